The account detail screen handles failures poorly. If syncing user info comes back with a non-success return code, nothing happens: the screen keeps whatever it showed and the user gets no sign that the refresh failed. For modify-account results, an unrecognised code toasts the server's resultMessage as is, so a blank message gives an empty toast. A response with no result code at all throws inside the consumer. Every failure should tell the user something meaningful and leave an error trace in the log, without changing how the known result codes are handled.

The presenter gives the base flows two consumers. The user info consumer checks `response.returnCode.isSuccess()` and calls `view.showUserInfo(response.user)` only on success. Any other return code falls through silently, and the comment says so outright: the view stays unchanged and no message appears. The result consumer logs the code with `Logger.d`. It then calls `modifyAccountResponse.resultCode.equals(...)` against "1008", "0000" and "1019", and for anything else it calls `view.toast(modifyAccountResponse.resultMessage)`.

That gives three gaps, and all of them are about how failures reach the user. First, a failed sync looks exactly like a successful one that changed nothing, so stale account details appear current. Second, the catch-all branch trusts the server to send a readable message. If `resultMessage` is empty or whitespace, the user gets a blank toast and never learns which code caused it. Third, the code is the receiver of `equals`, so a response with a null `resultCode` throws a NullPointerException out of `accept`. RxJava then probably routes that to the error path instead of the normal result handling, and the user sees no message from this presenter.

For the sync failure, I want a short user-facing toast plus an error-level log line with the return code. I keep the text in a private constant next to the fields, so it is not buried in the anonymous class. I could pull a message from the return code object, but the only member I can rely on here is `isSuccess()`. A fixed text is the honest choice. The log line passes `response.returnCode` as a format argument to `Logger.e`, so its string form ends up in the log for whoever debugs it. The existing comment becomes false, so it needs rewording to say the view stays unchanged but the failure is logged and reported.

For the result consumer, I read `resultCode` into a local once and compare with the literal first: `"1008".equals(resultCode)` and so on. A missing code then reaches the catch-all branch like any other unknown code instead of throwing. The three known branches keep their order and their view calls. The `Logger.d` call stays first and unchanged, as the comment promises.

I move the choice of toast text into a small private static helper, `describeFailure`. It returns `resultMessage` when that is non-null and non-blank after trimming. Otherwise it returns a generic prefix held in a second constant, followed by the code, or "unknown" when the code is null or blank. I considered `TextUtils.isEmpty`, but that needs another import, and by default it throws a "not mocked" exception in plain JVM unit tests. A `trim().isEmpty()` check in plain Java keeps the presenter testable without Robolectric, and it also treats a whitespace-only message as blank. The catch-all branch also gets a `Logger.e` call with both the code and the message. A debug line alone is easy to filter out, and an unhandled result code is exactly what should stand out in the log.

Two concrete cases. Take a response with `resultCode` "2001" and `resultMessage` "". Today it logs "2001" at debug level and toasts an empty string. Afterwards it logs the same debug line, logs an error with code 2001 and an empty message, and toasts "Account request failed, code: 2001". Now take `resultCode` null with `resultMessage` "Session expired". Today `accept` throws a NullPointerException on the first `equals`. Afterwards it falls into the catch-all branch and toasts "Session expired". With both fields null, it toasts "Account request failed, code: unknown". A response with "0000" still calls `showTradeAccount(accountInfo)`, and "1019" still calls `showEmpty()`, exactly as now.

Edge cases: a non-blank `resultMessage` always wins, so any server text that users see today is still shown word for word. Only the blank case changes. The sync consumer still dereferences `response.returnCode` directly. A null return code would throw as before, and I leave that alone because it is not a message-quality issue and the use case probably always sets it. The new constants are private, the consumer method signatures are untouched, and nothing outside the presenter has to change. The view only needs the `toast(String)` method it already offers through `BaseView`, which is probably where it comes from.

Tests should drive both consumers with a mocked `UserViews.UserDetailView`. For sync, a failing return code must trigger exactly one `toast` with the sync failure text and no `showUserInfo`, while a successful one calls `showUserInfo` with the given user and no toast. For modify-account, the tests should check that "1008", "0000" and "1019" each reach their dedicated callback. An unknown code with a real message must toast that message unchanged. An unknown code with a blank or null message must toast the prefix plus the code, and a null code must not throw and must toast with "unknown" when the message is also missing. The logger calls go through a static API and do not need checking.

The user-visible difference is limited to failure paths: a toast after a failed sync, a non-empty toast for blank server messages, and no exception for a missing result code.

@@ -24,6 +24,15 @@
     private UserViews.UserDetailView view;
     private Context context;
 
+    /**
+     * Shown when a user info sync fails and the response carries nothing more specific.
+     */
+    private static final String SYNC_USER_INFO_FAILED = "Unable to refresh account details, please try again later";
+    /**
+     * Prefix for modify-account failures whose resultMessage is blank; the result code is appended.
+     */
+    private static final String MODIFY_ACCOUNT_FAILED = "Account request failed, code: ";
+
     public UserDetailPresenter(Context context, UserViews.UserDetailView view) {
         this.context = context;
         this.view = view;
@@ -34,16 +43,32 @@
         return view;
     }
 
+    /**
+     * Text toasted for a modify-account result code that has no dedicated view callback. Prefers
+     * the server's resultMessage and falls back to a generic text naming the code, so the user
+     * never sees an empty toast.
+     */
+    private static String describeFailure(String resultCode, String resultMessage) {
+        if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+            return resultMessage;
+        }
+        boolean hasCode = resultCode != null && !resultCode.trim().isEmpty();
+        return MODIFY_ACCOUNT_FAILED + (hasCode ? resultCode : "unknown");
+    }
+
 
     @Override
     public Consumer<SyncUserInfoUseCase.SyncUserInfoResponse> getUserInfoConsumer() {
         return new Consumer<SyncUserInfoUseCase.SyncUserInfoResponse>() {
             @Override
             public void accept(@NonNull SyncUserInfoUseCase.SyncUserInfoResponse response) throws Exception {
-                // A response whose returnCode is not a success leaves the view unchanged and shows
-                // no message.
+                // A response whose returnCode is not a success leaves the view unchanged, but the
+                // failure is logged and reported so it is not mistaken for up-to-date data.
                 if (response.returnCode.isSuccess()) {
                     view.showUserInfo(response.user);
+                } else {
+                    com.orhanobut.logger.Logger.e("Syncing user info failed: %s", response.returnCode);
+                    view.toast(SYNC_USER_INFO_FAILED);
                 }
             }
         };
@@ -56,16 +81,20 @@
             public void accept(@NonNull ModifyAccountCase.ModifyAccountResponse modifyAccountResponse) throws Exception {
                 // Each result code is logged first; then "1008" calls showNotLoggedIn, "0000"
                 // shows accountInfo, "1019" shows the empty state and any other code, for example
-                // "2001", toasts resultMessage.
+                // "2001", or a missing code is logged as an error and toasts resultMessage, or a
+                // generic text naming the code when resultMessage is blank.
                 com.orhanobut.logger.Logger.d(modifyAccountResponse.resultCode);
-                if (modifyAccountResponse.resultCode.equals("1008")) {
+                String resultCode = modifyAccountResponse.resultCode;
+                if ("1008".equals(resultCode)) {
                     view.showNotLoggedIn();
-                } else if (modifyAccountResponse.resultCode.equals("0000")) {
+                } else if ("0000".equals(resultCode)) {
                     view.showTradeAccount(modifyAccountResponse.accountInfo);
-                } else if (modifyAccountResponse.resultCode.equals("1019")) {
+                } else if ("1019".equals(resultCode)) {
                     view.showEmpty();
                 } else {
-                    view.toast(modifyAccountResponse.resultMessage);
+                    com.orhanobut.logger.Logger.e("Modify account failed, code: %s, message: %s",
+                            resultCode, modifyAccountResponse.resultMessage);
+                    view.toast(describeFailure(resultCode, modifyAccountResponse.resultMessage));
                 }
             }
         };
